In a task's video grid, the only way to look at a video is to open the full-screen player, and a long press does the same once the finger lifts. Comparing a beginning video with an end video therefore means leaving the grid and returning each time.

Holding an item should play it over the grid, silently and on repeat. Tapping that preview should open the full player, as should a playback failure. Touching outside it, pressing back or leaving the screen should close it. Plain taps, and items without a url, should behave as they do now.

The grid in this fragment has one gesture. initView sets an item click listener that fetches the item from dataAdapter by position and passes it to launchVideoPlayActivity, which starts a separate activity. The same method chooses a beginning or end tip from isEndVideo, so the two kinds of video sit together in one grid. Checking one against the other is a natural thing to do here, and it costs a full screen change for every look.

A long press offers nothing extra today. No long-click listener is set, so the platform's list handling treats the held item as an ordinary click when the finger lifts, and the player opens. That makes the long press a good place for a lighter look: it needs no new control in the layout and no new text, and the plain tap stays exactly as it is. The one visible difference is for someone who holds an item and expects the full player, and they are one tap away from it.

I want the preview in a Dialog holding a platform VideoView, owned by the fragment. Playing inside the grid cell would tie playback to views that GridView recycles while scrolling, and it would reach into the adapter. Starting ScanStreetPlayVideoActivity with some preview option would still leave the grid, and would need a matching change in that activity. A dialog keeps the grid in place behind the video, and both its opening and its closing live in this class.

The sound needs thought. This is a glance, so the prepared listener sets the volume to zero, turns on looping and then starts playback. Muting alone is not enough, because VideoView asks for audio focus by default when it starts, which can pause music from another app. From Android O on, it can be told to request none, so I do that behind a version check. On older versions the focus request remains, and I accept that. I also put the video surface on top of its window, since a surface behind a dialog window can come out dark or hidden on some devices.

Take an item with url "clips/end.mp4" and isEndVideo true. At present, holding it and letting go calls launchVideoPlayActivity, and the player opens with the end tip. With the new listener, holding it calls showVideoPreview and returns true, so the release no longer counts as a click and the video loops silently above the grid. Tapping the preview closes the dialog and calls launchVideoPlayActivity with the same item, so the player still gets the end tip.

Now take an item whose url is an empty string. There is nothing to preview, and a null would make setVideoPath throw. The long-click listener therefore checks isNullOrEmpty and returns false for such an item. The press then falls through to the click listener on release, which is what happens today. I prefer that to swallowing the gesture, because the result for these items is no different from before.

Playback can also fail, for instance on an unreachable file. Left alone, VideoView shows its own error box on top of my dialog. I handle the error by closing the preview and opening the full player, which is where the user would have landed before. An error may still arrive when the dialog has already been closed, and starting an activity then would be wrong, so the shared openPlayer step acts only while dialog.isShowing is true.

The dialog must not outlive the screen. If the activity goes away while it is open, its window leaks and the video keeps a decoder busy. I keep a reference in previewDialog, and onPause dismisses it and clears it. The dismiss listener calls stopPlayback, so every way of closing, whether back, an outside touch, a tap through to the player or a pause, releases the player in one place. After the user closes a preview the field still points at the old dialog until the next pause or preview, but dismissing a closed dialog does nothing. The preview is not reopened on return, which seems right for something this brief.

A test should pin down that a plain tap still starts the player directly, and that holding an item with a url shows a dialog and starts no activity. It should also check that holding an item with an empty or null url shows no dialog and that the long press is reported as unhandled. Two more cases matter: pausing the fragment with a preview open leaves no dialog showing, and an error raised after that starts nothing. The silence and the picture itself are best checked by hand on a device, including one older than Android O.

@@ -2,16 +2,22 @@
  * Shows a task's collected videos in a grid and opens a player for the tapped item. The fragment
  * owns dataList and hands that same list to a lazily created adapter, so bindVideoDatas only has
  * to refill the list and notify the adapter. A tap looks up the item by grid position and passes
- * its url and a start-or-end tip to ScanStreetPlayVideoActivity.
+ * its url and a start-or-end tip to ScanStreetPlayVideoActivity. A long press plays the item in a
+ * silent preview dialog above the grid, which is closed when the fragment pauses.
  */
 package com.tencent.easyearn.scanstreetv2.ui.streettask.edit
 
+import android.app.Dialog
 import android.content.Intent
+import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.GridView
+import android.widget.VideoView
 
 import androidx.fragment.app.Fragment
 
@@ -26,6 +32,7 @@
 
 class VideoGridEditFragment: Fragment() {
 
+    private var previewDialog: Dialog? = null
     private val dataList: MutableList<StreetTaskCollectPicDTO> = mutableListOf()
     /**
      * Created on first use in initView. It receives dataList itself, so later changes to that list
@@ -50,6 +57,21 @@
             val dto = dataAdapter.getItem(i)
             launchVideoPlayActivity(dto)
         }
+        // An item without a url is left unhandled, so releasing it still counts as a click.
+        requireView().findViewById<GridView>(R.id.videoGridView).setOnItemLongClickListener { _, _, i, _ ->
+            val dto = dataAdapter.getItem(i)
+            val canPreview = !dto.url.isNullOrEmpty()
+            if (canPreview) {
+                showVideoPreview(dto)
+            }
+            canPreview
+        }
+    }
+
+    override fun onPause() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onPause()
     }
 
     fun bindVideoDatas(datas: List<StreetTaskCollectPicDTO>) {
@@ -62,6 +84,45 @@
             if (isAdded)
             dataAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Plays the video muted and looping in a dialog above the grid. A tap on the video or a
+     * playback error goes on to the full player.
+     */
+    private fun showVideoPreview(picDto: StreetTaskCollectPicDTO) {
+        val dialog = Dialog(requireContext())
+        val videoView = VideoView(requireContext())
+        val openPlayer = {
+            // An error can arrive after the dialog has closed; it must not start the player then.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                launchVideoPlayActivity(picDto)
+            }
+        }
+        // The preview is silent, so it should not interrupt audio from other apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+        }
+        videoView.setZOrderOnTop(true)
+        videoView.setOnPreparedListener { player ->
+            player.isLooping = true
+            player.setVolume(0f, 0f)
+            videoView.start()
+        }
+        videoView.setOnErrorListener { _, _, _ ->
+            openPlayer()
+            true
+        }
+        videoView.setOnClickListener { openPlayer() }
+        videoView.setVideoPath(picDto.url)
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(videoView)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnDismissListener { videoView.stopPlayback() }
+        dialog.show()
+        previewDialog = dialog
     }
 
     private fun launchVideoPlayActivity(picDto: StreetTaskCollectPicDTO) {
